The About dialog has no button of its own to dismiss it. Because it is modal, the main window stays blocked until the user finds the window's title-bar close control. Escape and Enter, which people expect to close a simple information dialog, do nothing. Please add a visible Close button under the client information and make Escape and Enter close the dialog too. All three should behave exactly like the title-bar close control, so the dialog can still be opened again from the menu afterwards.

The constructor sets up a BorderLayout with three parts. The title is in NORTH, the company panel in CENTER and the client panel in SOUTH. The dialog is created modal through the third argument to the JDialog super constructor, and its default close operation is DISPOSE_ON_CLOSE. Nothing in the dialog reacts to the keyboard and no component can be activated, so the title-bar close control is the only way out. While the dialog is up, the owner frame takes no input. A user who does not reach for the window decoration stays stuck on an information page.

The gap has two parts. The dialog needs a visible control to dismiss it, and the usual keys need to work. I want all three routes to behave exactly like the window's own close control, not to invent a second way of closing. So I build one action and use it for the button, for Enter and for Escape. The action posts a WINDOW_CLOSING event to the dialog itself. JDialog handles that event through its default close operation, which is DISPOSE_ON_CLOSE here. The result is the same as clicking the title-bar control, and any window listener a caller might attach later sees the same event. Calling dispose() directly would close the dialog too, but it would skip WINDOW_CLOSING and could quietly differ from the title-bar path. Calling setVisible(false) would differ further, because it leaves the native resources that the existing comment says are released on close.

For placement, SOUTH already holds the client panel, so I cannot just add the button there. I wrap the client panel in a small BorderLayout panel with the client panel in its CENTER and a centred FlowLayout row holding the button in its SOUTH. That wrapper goes into the dialog's SOUTH. The title and company panel are untouched. The comment about which regions get their preferred heights becomes false as written, so I reword it to say the SOUTH slot now holds the client panel with the close row beneath it. The dialog still opens at the 800 by 400 minimum. The company panel in CENTER gives up the height of one button row, and since it uses zero weights its grid stays centred anyway. The button gets the same 15 point bold Arial as the client labels, so it matches that tier.

For the keys, I make the button the root pane's default button, so Enter activates it. The dialog holds only labels and the button, so nothing else is waiting for Enter. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, and its action map entry is the same action object. That binding fires wherever focus sits inside the dialog. The button's own Space activation comes from Swing.

Reopening matters because the existing comment says AboutListener shows the same instance again with setVisible(true). The root pane, its input and action maps, the default button and the button itself all belong to the dialog object, not to its native peer. They survive dispose(), so the second showing has the same button and key bindings as the first. MainFrame builds the dialog with new AboutDialog(this), and that constructor signature does not change.

Take the case where the user opens About and presses Escape. Today nothing happens, the dialog stays up and the owner frame remains blocked. With the new lines, the Escape binding runs the close action and a WINDOW_CLOSING event reaches the dialog. DISPOSE_ON_CLOSE disposes it, the modal setVisible(true) call in the caller returns, and the owner frame takes input again. Clicking Close or pressing Enter takes the same path to the same result.

The new action is an anonymous AbstractAction named "Close", and that name becomes the button text. Inside it, the dialog is reached through AboutDialog.this, because a bare this would refer to the action. The change needs several new imports: FlowLayout, ActionEvent, KeyEvent, WindowEvent, AbstractAction, Action, JButton, JComponent and KeyStroke. The button and its row are kept in fields next to the other panels, so they follow the file's habit of holding components as fields.

A test in the existing menu test can find the About dialog as it already does and look up the button by its "Close" text. After clicking it, the test should assert the dialog is no longer showing and the main frame accepts input again. A second case should send the Escape key to the dialog and expect the same outcome. A third should reopen the dialog after closing it and check that the button is still present and still closes it, which pins down the reuse of one instance.

@@ -10,16 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class AboutDialog extends JDialog
@@ -39,6 +48,13 @@
     private JLabel shopNameValue,clientIdValue,clientNameValue,clientContactValue,clientAddressValue,trialAttemptValue;
 
     private JPanel clientPanel;
+    
+    /**
+     * The close row sits under the client panel and holds a single button that closes the dialog
+     * the same way as the window's own close control.
+     */
+    private JButton closeButton;
+    private JPanel buttonPanel;
     
     /**
      * Three font tiers, all bold Arial: 35 point for the title, 25 point for the company lines,
@@ -159,11 +175,30 @@
         clientPanel=outerPanel;
         
         
-        // BorderLayout gives the title and the client panel their preferred heights and hands all
-        // remaining space to the company panel in CENTER.
+        // One action closes the dialog for the button, Enter and Escape alike. It posts a
+        // WINDOW_CLOSING event so the default close operation runs just as it does for the
+        // window's own close control.
+        Action closeAction=new AbstractAction("Close")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                AboutDialog.this.dispatchEvent(new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        closeButton=new JButton(closeAction);
+        closeButton.setFont(new Font(labelFontName,Font.BOLD,labelFontSize));
+        buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(closeButton);
+        JPanel southPanel=new JPanel(new BorderLayout());
+        southPanel.add(clientPanel,BorderLayout.CENTER);
+        southPanel.add(buttonPanel,BorderLayout.SOUTH);
+        
+        // BorderLayout gives the title and the client panel with the close row beneath it their
+        // preferred heights and hands all remaining space to the company panel in CENTER.
         add(titleLabel,BorderLayout.NORTH);
         add(companyPanel,BorderLayout.CENTER);
-        add(clientPanel,BorderLayout.SOUTH);
+        add(southPanel,BorderLayout.SOUTH);
         // The fonts are set after the labels are added; they take effect when the dialog is laid
         // out on display.
         titleLabel.setFont(new Font(titleFontName, Font.BOLD, titleFontSize));
@@ -188,5 +223,10 @@
         // Closing releases the dialog's native resources, but the object stays usable, so
         // AboutListener can show the same instance again with setVisible(true).
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Enter activates the close button and Escape runs the same action from anywhere in the
+        // dialog; both bindings live on the root pane, so they survive dispose and reopening.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAbout");
+        getRootPane().getActionMap().put("closeAbout",closeAction);
     }
 }
